The curing project ledger list loses track of itself when loads overlap or fail. If the keyword, dates or area change while a further page is loading, the new results are appended under the old rows, and a late answer to an earlier query can overwrite newer results. After a failed pull-to-refresh, scrolling on repeats the first page. After a row is deleted, the next page skips a record, and deleting the last row leaves a blank screen. The list should always show the records of the current filters, each once and none missed.

The root of the trouble is that the callback in request() decides what an answer means by looking at refreshLayout.getState() when the answer arrives. Whether dataList is cleared, whether the error layout appears and whether only the footer closes all hang on that state. The state describes the indicator on screen at that moment, not the request that produced the answer. The two agree only while a single request is in the air.

They easily disagree. The class comment says that every filter, search and area change, retry and add/edit result goes through data(), and data() sends its request without checking whether another is running. Take 20 rows on screen with page 3 loading when the search changes to something with 12 matches. If the page-1 answer arrives first, the state is still Loading, so the clear is skipped and the ten new rows land under the 20 old ones. That gives 30 rows, and since 30 is at least 12 the footer also says there is nothing more.

The old page-3 answer then does its own damage. It sets pageNo to 4 whatever has happened since, and with the footer probably closed by then it counts as a first page and replaces the new rows with its own. Two quick search changes have the same weakness without any scrolling: nothing compares an answer with the request sent last, so whichever arrives last wins.

Failure has a separate flaw. The pull-to-refresh listener sets pageNo to 1 before sending, and the error branch keeps the existing rows without restoring the counter. With 20 rows held out of 23, a failed refresh leaves pageNo at 1, so the next load-more asks for page 1 and appends it. The first ten records now appear twice, the list holds 30 rows, and because 30 exceeds 23 paging stops before records 21 to 23 are ever fetched.

I want each request to carry its own purpose. There are three: a full reload from data(), a pull-to-refresh, and a load-more. A small private enum names them, and request() takes one as a parameter that the callback captures. Only a load-more reads pageNo, while the other two ask for page 1 directly. So a failed refresh never touches the counter, and in the example above the next load-more asks for page 3 and the list ends at 23 rows.

To recognise outdated answers I number the requests and compare the captured number with the newest one. Cancelling the older call might look neater, since the service call takes a tag, but whether anything cancels by that tag still has to be checked, and a number is enough to keep old rows out. In the search example the page-1 answer clears the list because its purpose says so, leaving ten rows and pageNo at 2, and the late page-3 answer is dropped before it changes anything.

Letting the newest request win is not quite sufficient, because a load-more must never displace a first page that is still on its way. If it did, it would be appending to rows that are about to be replaced. So I also remember the purpose of the pending request, and the load-more listener sends nothing while a first page is pending. The refresh listener does the same, since the pending answer is built from the same filters and gives the user what the pull asks for.

That makes closing the indicators a separate concern from interpreting the answer. A header or footer may be turning for a request that has been replaced or was never sent, so the accepted answer has to close whatever is running. For that narrow job the layout state is the right thing to consult, and I keep using it there. On success the existing finishLoadMore calls already run in both branches, so only the header needs its check.

On errors I keep super.error first for every failure, outdated or not, because it probably carries shared handling that should not change. After that an outdated failure is ignored. A failed load-more still only closes the footer, and a failed refresh still keeps its rows unless there are none. A failed full reload now also empties dataList before showing the error layout, because those rows belong to the previous filters and a later load-more must not append to them. It also shows the error layout when the footer was turning, where today only the footer closes and the loading layout can stay up.

Deletion breaks paging in a quieter way. The dismiss handler removes the row locally and leaves pageNo alone, but the server's records have all moved up by one. With 20 of 23 rows held and one deleted, pageNo is still 3, while 22 records remain. Page 3 then holds the last two, and the record that used to be number 21 now sits at position 20, on page 2, which is never asked for again.

Reloading from page 1 after every deletion would fix that but would throw the user back to the top of a long list. Instead I move the counter back to the page holding the first position not yet loaded. For 19 rows that is 19 / 10 + 1, so page 2. It returns ten records of which nine are already shown, so appending has to skip rows whose id is held. One row is added, and the next load-more takes page 3 and reaches 22. The cost is one short page after a deletion, which seems a fair trade.

Two more deletion cases belong here. If the removed row was the last one held, updateAll leaves an empty list with no status view, so I run a full reload, which either brings the records that followed or shows the empty layout. If a request is pending when the row goes, its answer may have been counted before the deletion, so I send the same kind again and the earlier answer becomes outdated. An answer that arrives while the success dialog is still open remains a narrow race that I accept.

Skipping held rows affects the stop condition. Suppose 20 of 23 are held and a record is inserted at the top, making 24. Page 3 returns four records, one already held, so the list reaches 23, and 23 is not at least 24. Paging would go on asking for empty pages. I therefore also stop when the requested page times the page size covers the total, here 30 against 24. The existing size test stays, and first pages are added in full because nothing is held at that point.

The activity is opened as function 1082, and a test opens it that way too; nothing about starting it changes. Tests should pin down answers delivered out of order, a reload arriving while the footer is Loading, a failed refresh followed by a load-more that asks for page 3, a deletion at 20 of 23 rows that ends with 22 distinct ids, and deleting the only row. Each needs control over when answers arrive, so the service call will probably have to be faked.

@@ -5,6 +5,8 @@
  * adapter, the date bounds in startTime and endTime, the area in townPopUtil, and the page counter
  * in pageNo. Every filter change, search change, area change, retry or add/edit result goes
  * through data(), which resets to page 1 before request() builds the query from all of that state.
+ * Each request carries the reason it was sent and a running number. Only the answer to the newest
+ * request is applied, and the reason decides whether its rows replace or extend the list.
  * The first load is started only after the area helper reports that it has finished initialising,
  * because request() reads the selected area from it.
  */
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -69,6 +73,14 @@
  *   养护资金
  */
 public class LedgerCPActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener, FiltrateTimeView.OnDateLintener, OnNoDoubleClickLisetener, LedgerCPAdapter.OnClickListener {
+    /**
+     * Why a page is requested. RESET is a full reload behind the loading layout, REFRESH is a
+     * pull-to-refresh that keeps the rows visible, and MORE continues below the rows held.
+     */
+    private enum LoadMode {
+        RESET, REFRESH, MORE
+    }
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private SmartRefreshLayout refreshLayout;
@@ -99,10 +111,19 @@
     private Long startTime;
     private Long endTime;
     /**
-     * Next page to request. data() and pull-to-refresh reset it to 1, and a successful response
-     * sets it to the requested page plus one.
+     * Page the next load-more asks for. data() resets it to 1, an applied response sets it to the
+     * requested page plus one, and a deleted row can move it back. A failed pull-to-refresh
+     * leaves it as it is.
      */
     private int pageNo=1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Reason of the newest request while its answer is outstanding, otherwise null.
+     */
+    private LoadMode pendingMode;
     private int pageSize=10;
     private StatusLayoutManager statusLayoutManager;
     private AreaSelectPopUtil townPopUtil;
@@ -297,22 +318,26 @@
         adapter.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
         // Pull-to-refresh reloads page 1 without switching to the loading layout, unlike data().
-        // The response handler recognises a first page by the Refreshing state.
+        // If a first page is already on its way, its answer closes the header as well.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                if (!isFirstPagePending()) {
+                    request(LoadMode.REFRESH);
+                }
             }
         });
-        // Load-more requests pageNo as the last successful response left it, which is the page
-        // after the last one received.
+        // Load-more requests pageNo, the first page that is not completely held. While a first
+        // page is on its way the rows are about to be replaced, so nothing is sent and the
+        // answer to that request closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                request();
+                if (!isFirstPagePending()) {
+                    request(LoadMode.MORE);
+                }
             }
         });
         // Tapping the empty, error or custom status view runs a full reload from page 1.
@@ -335,21 +360,27 @@
     }
 
     /**
-     * Entry point for every kind of reload. It shows the loading layout but leaves the refresh
-     * layout idle, so the response is handled as a replacement first page.
+     * Entry point for every full reload. It shows the loading layout and replaces whatever
+     * request is still outstanding.
      */
     private void data() {
         pageNo=1;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(LoadMode.RESET);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingMode != null && pendingMode != LoadMode.MORE;
+    }
+
+    private void request(final LoadMode mode) {
         Map<String,Object> map=new HashMap<>();
-        // The requested page is kept so that the callback advances from it. For example, a
-        // successful request for page 2 sets pageNo to 3.
-        final int requestPageNo = pageNo;
-        map.put("pageNo",pageNo);
+        // Only a load-more continues from pageNo. The requested page is kept so that the callback
+        // advances from it. For example, a successful request for page 2 sets pageNo to 3.
+        final int requestPageNo = mode == LoadMode.MORE ? pageNo : 1;
+        final int requestId = ++latestRequestId;
+        pendingMode = mode;
+        map.put("pageNo",requestPageNo);
         map.put("pageSize",pageSize);
         // Date bounds are widened to whole days: a start day D is sent as "D 00:00:00" and an end
         // day E as "E 23:59:59". An unset bound is sent as null.
@@ -363,35 +394,32 @@
         LedgerServiceManage.getLedgerCPList(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CuringFundsInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<CuringFundsInfo> httpPageResult) {
+                // A newer request has taken over, so these rows no longer match the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingMode = null;
                 pageNo = requestPageNo + 1;
-                // An empty page that arrives during load-more keeps the rows already shown. In any
-                // other state the rows are cleared and the empty layout is shown.
-                if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                // A load-more extends the rows held, any other request replaces them.
+                if (mode != LoadMode.MORE) {
+                    dataList.clear();
+                }
+                appendRows(httpPageResult.getList());
+                adapter.updateAll(dataList);
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Only the clear depends on the state. During load-more the page is appended
-                    // to the shown rows, and in any other state it replaces them.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState()))
-                    dataList.clear();
-                    dataList.addAll(httpPageResult.getList());
-                    adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
                 }
                 // Paging stops once the rows held reach the server total. For example, with a
                 // total of 23 and a page size of 10, the rows go 10, 20, 23, and the third page
-                // sets no-more-data.
-                if (dataList.size() >= httpPageResult.getTotal()) {
+                // sets no-more-data. The requested page is checked too, because skipped
+                // duplicates can keep the rows held below the total.
+                if (dataList.size() >= httpPageResult.getTotal()
+                        || requestPageNo * pageSize >= httpPageResult.getTotal()) {
                     Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
                     refreshLayout.finishLoadMore(0, true, true);
                     refreshLayout.setNoMoreData( true);
@@ -405,19 +433,68 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // If a refresh fails, the existing rows stay unless there are none, in which case
-                // the error layout is shown. A failed load-more only closes the footer. A failure
-                // after data() shows the error layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingMode = null;
+                // Closes the running indicator, even if a replaced request started it.
                 if(RefreshState.Refreshing.equals(refreshLayout.getState())){
                     refreshLayout.finishRefresh(false);
-                    if(dataList.isEmpty())
-                        statusLayoutManager.showErrorLayout();
                 }else if(RefreshState.Loading.equals(refreshLayout.getState())){
                     refreshLayout.finishLoadMore(false);
-                }else
-                statusLayoutManager.showErrorLayout();
+                }
+                // After a failed data() the rows belong to the previous filters, so they go. If a
+                // refresh fails, the existing rows stay unless there are none, in which case the
+                // error layout is shown. A failed load-more only closes the footer.
+                if (mode == LoadMode.RESET) {
+                    dataList.clear();
+                    adapter.updateAll(dataList);
+                }
+                if (mode != LoadMode.MORE && dataList.isEmpty()) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page, leaving out records that are already held. A page can overlap
+     * the rows held when records were deleted or added since the previous page.
+     */
+    private void appendRows(List<CuringFundsInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (CuringFundsInfo held : dataList) {
+            heldIds.add(held.getId());
+        }
+        for (CuringFundsInfo row : rows) {
+            if (!heldIds.contains(row.getId())) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted record out of the list and keeps paging in step with the server, where all
+     * later records have moved up by one.
+     */
+    private void removeRow(CuringFundsInfo bean) {
+        dataList.remove(bean);
+        adapter.updateAll(dataList);
+        if (dataList.isEmpty()) {
+            // Page 1 now brings the records that followed, or the empty layout.
+            data();
+            return;
+        }
+        // For example, 19 rows left of 20 make page 2 the next one again. It holds the record
+        // that moved up, and appendRows skips the nine already shown.
+        pageNo = Math.min(pageNo, dataList.size() / pageSize + 1);
+        // An outstanding answer may still count the deleted record, so it is asked for again.
+        if (pendingMode != null) {
+            request(pendingMode);
+        }
     }
 
     /**
@@ -582,10 +659,9 @@
                         setSingleBtnName(CommonUtils.getResString(R.string.string_back)).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The row is removed locally only after the success dialog closes, without
-                        // a refetch. The removal matches the bean through equals.
-                        dataList.remove(bean);
-                        adapter.updateAll(dataList);
+                        // The row is removed locally only after the success dialog closes. The
+                        // removal matches the bean through equals.
+                        removeRow(bean);
                     }
                 }).show();
 
